Delivering a notification breaks as soon as the listener sets change while it is going on. A listener that registers or unregisters a listener of the same kind inside its own callback makes the loop fail with a ConcurrentModificationException. That exception reaches whoever sent the notification, the remaining listeners are skipped, and the background hook after chat and generic messages never runs. Nothing stops listeners being added on one thread while notifications arrive on another, either. Dispatch should tolerate these changes. A listener removed mid-round should not be called afterwards, and one added mid-round should wait for the next notification.

Each of the three listener sets is a plain HashSet. It is created lazily in the matching add method and walked directly by the notify methods. notifyPush, notifyChat, notifyChatUser, notifyClientId and notifyMsg all take the same shape: if the set is non-null, run a for-each over it and call the callback. The comment inside notifyPush already admits the consequence. If a callback adds or removes a listener of the same kind, the set is structurally modified while its iterator is live. The next step of that iterator then throws ConcurrentModificationException.

Removing a listener inside a callback is a natural thing to do. A screen might unregister itself once it has handled a chat message, or a one-shot push listener might drop itself after receiving the client id. Take two push listeners, A and B, where A's cid callback calls removePushListener(A). If B comes after A in the HashSet's iteration order, notifyClientId("x") calls A, and the loop then throws on its way to B. B never hears about the client id, and the exception leaves notifyClientId. Which order the HashSet uses is unspecified, so whether this fails at all depends on hash codes. That makes it intermittent and hard to reason about.

In notifyChat and notifyMsg the damage goes further. The onBackState hook is called after the loop when BaseActivity.isBack is true. An exception from the loop skips that call too. MessageManager overrides onBackState, so a subclass loses its background handling simply because some listener unsubscribed at the wrong moment.

There is also a threading side. MessageManager forwards the client id and push messages into this class. Those probably arrive from a push service callback rather than the main thread, while activities add and remove listeners on the main thread. Nothing synchronises access to the HashSets. A concurrent add can corrupt a set or throw from the iteration. The lazily assigned field itself is not guaranteed to be seen across threads either.

Other options suggest themselves. One is to catch ConcurrentModificationException and carry on, but that hides the problem and still skips listeners. Another is to switch the fields to CopyOnWriteArraySet. That fixes the iteration, but it changes the type the fields hold. It also keeps calling listeners that were removed mid-round, because the copy-on-write iterator sees the old array. I prefer to keep the HashSets and the lazy creation exactly as they are, including the contract that hasPushListeners reports true once a set exists. What changes is how dispatch reads them.

The approach is a private lock object that guards the contents of all three sets. Every add and remove method does its existing work inside a synchronized block on that lock. The null checks, the contains-before-add and the null guard in the push and chat remove methods are untouched. removeMsgListener keeps calling remove without a null check, as it does now. The three fields become volatile. A set created under the lock on one thread is then properly published to a notify call on another thread that reads the field before taking the lock.

Dispatch goes through two small private helpers. The first takes a set and returns a copy of its listeners taken under the lock, or an empty list when the set is null or empty. This lets the explicit null checks in the notify methods go away, since a null set simply yields nothing to iterate. The second checks, under the lock, whether a listener is still in a given set. Each notify method iterates the snapshot and calls a listener only if it is still registered at that moment. No callback runs while the lock is held. A listener can therefore call add or remove freely, and a slow callback cannot block registration on another thread.

Those two helpers give the round clear semantics, and I want to state them in the comment that replaces the ConcurrentModificationException warning in notifyPush. A listener added during a round is not in the snapshot, so the next notification is the first to reach it. A listener removed during a round is skipped if the loop has not reached it yet. One that was already called stays called. With A and B again, where A removes itself during notifyClientId("x"), the snapshot holds A and B. A is called and unregisters. B is still registered and receives "x", and the method returns normally. If A instead removes B and B comes later in the snapshot, B is skipped rather than the loop blowing up. If B came earlier it has already been called, which matches what happens today when the removal lands behind the iterator.

Copying the set on every notification costs an ArrayList allocation per call. These sets hold a handful of listeners and notifications are not a hot loop, so that is fine. The helper returns the shared empty list when there is nothing to do, so a notification with no listeners allocates nothing. The per-listener contains check takes the lock once per listener, which is also cheap at these sizes.

Some behaviour has to stay exactly as callers see it now. The order within a round is still the HashSet's iteration order, because the snapshot is built from the same set. onBackState is still called after notifyChat and notifyMsg whenever BaseActivity.isBack is true. Now it is actually reached when listeners change. notifyChatUser still ignores isHistory and calls onChatUser on every chat listener. MessageManager's overrides call through to super and are unaffected.

hasPushListeners is left alone. Its comment still holds because the field is never reset to null. The volatile read simply makes its answer reliable across threads. A null listener passed to an add method is still stored and would still fail when called, exactly as before. Changing that is a separate decision, not part of making dispatch safe.

The class comment describes the three sets as independent and created on first add, and that remains true. The field comment gains one sentence explaining the volatile modifier. The new lock gets its own short comment saying it guards the set contents and is never held while listeners run. The old comment in notifyPush becomes false once the loop no longer iterates the set directly, so it is replaced.

Imports need ArrayList, Collections and List alongside the existing HashSet and Set. The helpers are generic over the listener type, so one pair of methods serves all three sets. No new dependency or public surface is introduced.

A test should pin down several things. A push listener that removes itself in cid must not break the round, and every other registered listener must still receive the client id. A listener removed by an earlier callback must not be called later in the same round. A listener added during a callback must not be called in that round but must be called in the next. With BaseActivity.isBack set, onBackState must still run after notifyChat when a chat listener unregisters itself. A concurrent test can also hammer addPushListener from one thread while another loops notifyPush, and assert that no exception escapes.

@@ -11,69 +11,87 @@
 import com.app.model.protocol.MsgP;
 import com.app.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class MsgNotifier {
 
     /**
+     * Guards the contents of the three listener sets. Listeners are never called while it is held.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
      * Null until the first add; every notify and remove method treats null as having no listeners.
+     * Volatile so that a set created on one thread is seen by notify calls on another.
      */
-    private Set<PushListener> pushListeners = null;
-    private Set<ChatListener> chatListeners = null;
-    private Set<MsgListener> msgListeners = null;
+    private volatile Set<PushListener> pushListeners = null;
+    private volatile Set<ChatListener> chatListeners = null;
+    private volatile Set<MsgListener> msgListeners = null;
 
     public void addPushListener(PushListener listener) {
-        if (pushListeners == null) {
-            pushListeners = new HashSet<PushListener>();
-        }
+        synchronized (listenerLock) {
+            if (pushListeners == null) {
+                pushListeners = new HashSet<PushListener>();
+            }
 
-        // A listener already present is not added again, so each one is called once per
-        // notification.
-        if (!pushListeners.contains(listener)) {
-            pushListeners.add(listener);
+            // A listener already present is not added again, so each one is called once per
+            // notification.
+            if (!pushListeners.contains(listener)) {
+                pushListeners.add(listener);
+            }
         }
     }
 
     public void removePushListener(PushListener listener) {
-        if (pushListeners != null) {
-            if (listener != null) {
-                pushListeners.remove(listener);
+        synchronized (listenerLock) {
+            if (pushListeners != null) {
+                if (listener != null) {
+                    pushListeners.remove(listener);
+                }
             }
         }
     }
 
     public void addChatListener(ChatListener listener) {
-        if (chatListeners == null) {
-            chatListeners = new HashSet<ChatListener>();
-        }
+        synchronized (listenerLock) {
+            if (chatListeners == null) {
+                chatListeners = new HashSet<ChatListener>();
+            }
 
-        if (!chatListeners.contains(listener)) {
-            chatListeners.add(listener);
+            if (!chatListeners.contains(listener)) {
+                chatListeners.add(listener);
+            }
         }
     }
 
     public void removeChatListener(ChatListener listener) {
-        if (chatListeners != null) {
-            if (listener != null) {
-                chatListeners.remove(listener);
+        synchronized (listenerLock) {
+            if (chatListeners != null) {
+                if (listener != null) {
+                    chatListeners.remove(listener);
+                }
             }
         }
     }
 
     public void notifyPush(MsgP msg) {
-        if (pushListeners != null) {
-            // The set is iterated directly, so a listener that adds or removes listeners of this
-            // kind during its callback triggers ConcurrentModificationException.
-            for (PushListener listener : pushListeners) {
+        // Listeners are called from a snapshot taken before the first callback, so a callback may
+        // add or remove listeners of this kind. A listener added during the round is first called
+        // by the next notification; one removed during the round is skipped if not yet reached.
+        for (PushListener listener : snapshot(pushListeners)) {
+            if (isRegistered(pushListeners, listener)) {
                 listener.push(msg);
             }
         }
     }
 
     public void notifyChat(MChatB message) {
-        if (chatListeners != null) {
-            for (ChatListener listener : chatListeners) {
+        for (ChatListener listener : snapshot(chatListeners)) {
+            if (isRegistered(chatListeners, listener)) {
                 listener.onChatMessage(message);
             }
         }
@@ -85,8 +103,8 @@
      * isHistory is not used; every chat listener gets onChatUser regardless.
      */
     public void notifyChatUser(ChatUserB user, boolean isHistory) {
-        if (chatListeners != null) {
-            for (ChatListener listener : chatListeners) {
+        for (ChatListener listener : snapshot(chatListeners)) {
+            if (isRegistered(chatListeners, listener)) {
                 listener.onChatUser(user);
             }
         }
@@ -94,8 +112,8 @@
     }
 
     public void notifyClientId(String clientId) {
-        if (pushListeners != null) {
-            for (PushListener listener : pushListeners) {
+        for (PushListener listener : snapshot(pushListeners)) {
+            if (isRegistered(pushListeners, listener)) {
                 listener.cid(clientId);
             }
         }
@@ -110,24 +128,28 @@
     }
 
     public void addMsgListener(MsgListener listener) {
-        if (msgListeners == null) {
-            msgListeners = new HashSet<MsgListener>();
-        }
+        synchronized (listenerLock) {
+            if (msgListeners == null) {
+                msgListeners = new HashSet<MsgListener>();
+            }
 
-        if (!msgListeners.contains(listener)) {
-            msgListeners.add(listener);
+            if (!msgListeners.contains(listener)) {
+                msgListeners.add(listener);
+            }
         }
     }
 
     public void removeMsgListener(MsgListener listener) {
-        if (msgListeners != null) {
-            msgListeners.remove(listener);
+        synchronized (listenerLock) {
+            if (msgListeners != null) {
+                msgListeners.remove(listener);
+            }
         }
     }
 
     public void notifyMsg(MsgP data) {
-        if (msgListeners != null) {
-            for (MsgListener listener : msgListeners) {
+        for (MsgListener listener : snapshot(msgListeners)) {
+            if (isRegistered(msgListeners, listener)) {
                 listener.onMsg(data);
             }
         }
@@ -141,4 +163,26 @@
     public void onBackState() {
 
     }
+
+    /**
+     * Copies the listeners under the lock so callbacks run without it; null or empty gives an
+     * empty list.
+     */
+    private <T> List<T> snapshot(Set<T> listeners) {
+        synchronized (listenerLock) {
+            if (listeners == null || listeners.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<T>(listeners);
+        }
+    }
+
+    /**
+     * True while the listener is still in the set, so one removed mid-round is not called.
+     */
+    private <T> boolean isRegistered(Set<T> listeners, T listener) {
+        synchronized (listenerLock) {
+            return listeners != null && listeners.contains(listener);
+        }
+    }
 }
